When a chart series is bound to a list and the bound source cannot be resolved when values are refreshed, the binder is left inconsistent. This happens when the named control is missing or is not a list. The list reference ends up empty, but the cursor from the previous successful binding survives. Reading the next value then fails with a null pointer error instead of yielding no data.

A failed or empty resolution should leave the series with nothing to iterate. It should never keep a cursor from an old list. Reading values in that state should not crash the chart.

Today `clearValues` resolves the source in two steps. It first tries `parameters[0].checkType( ListControl.class )` and stores the result straight into `list`. If that gives null, it falls back to `WDIndirection.get( parameters[0].getString(), 4 )` cast to `ListControl`. Only after both steps does it replace `parcours` with a fresh `WDParcoursChamp.pourTout( (WDObjet)list )`. Any exception along the way is caught and reported with `AssertionReporter.reportException`. Nothing is rolled back.

The trouble is the order of assignments. `list` is overwritten with null by `checkType` before the fallback runs. Suppose the named control exists but is not a list. The cast throws a `ClassCastException`, the catch reports it, and the method ends with `list == null`. `parcours` still holds the cursor built during an earlier, successful call. The same happens if `pourTout` itself throws. The early return for a missing parameter array also leaves both fields as they were.

`nextValue` then does `( (WDObjet)list ).get( parcours.getVariableParcours( ) )` without any check. A surviving cursor paired with a null `list` produces a `NullPointerException`. Even in the best case, the values would come from an iteration over a control that is no longer the source.

Here is a concrete case. Suppose a first refresh resolves a real list control, so both `list` and `parcours` are set. A later refresh names a button. Today `checkType` returns null into `list`, the cast throws, the error is reported, and `parcours` still points at the old list's iteration. If the parent binder asks for the next value, the call dereferences null. With the new lines, both fields are cleared on entry and the cast still throws and is reported the same way. `parcours` stays null and `nextValue` answers null. A second case is a name that resolves to nothing. Today `pourTout` is called on a null control, with whatever that does. With the new lines, the method simply returns with both fields empty, because there is nothing to iterate.

The fix has three parts. First, `clearValues` starts by clearing `list` and `parcours`, before the parameter check, so every exit path begins from an empty state. Second, the control is resolved into a local variable. It is stored into `list` only after `pourTout` has produced its cursor, so the two fields are either both set or both empty. Third, `nextValue` returns null when either field is missing, rather than dereferencing them. The parent binder probably only pulls values while the cursor advances, so this check is a last line of defence rather than the main mechanism.

I keep the existing cast instead of switching to an `instanceof` test that reports its own error. That way a wrongly typed control still produces the same `ClassCastException` through the same `reportException` call with `LOG_TEXT`. The reporting text and path stay untouched. I considered resetting the fields inside the catch block. With the reset at the top and `list` assigned last, the catch can only be reached while the fields are still empty, so a second reset there would add nothing.

The constructor path through `new ListBinder( p_param )` is unaffected. A valid list control, passed directly or by name, gives exactly the same cursor and values as before. `getName2` already copes with a null `list` and returns an empty string, so a failed binding now shows an empty name instead of the old control's name. That is the honest result. `release` keeps its current behaviour.

A test should bind a series to a valid list and refresh once. It should then change the parameter to the name of a non-list control and refresh again. Asking for the next value must not throw and must give null, and `getName2` must return an empty string. A second test should use a name that matches no control and check the same outcome. A third should confirm that a valid list still iterates all its rows.

@@ -33,6 +33,11 @@
 
 	@Override
 	protected WDObjet nextValue( ) {
+		// Aucune liste valide n'est associée : il n'y a aucune valeur à fournir
+		if( list == null || parcours == null ) {
+			return null;
+		}
+
 		// On récupère la valeur de l'enregistrement du curseur courant
 		return ( (WDObjet)list ).get( parcours.getVariableParcours( ) ).getValeurMemorisee( );
 	}
@@ -48,22 +53,29 @@
 
 	@Override
 	protected void clearValues( ) {
+		// On oublie la liste et le parcours précédents : en cas d'échec, aucune donnée d'une ancienne liste ne doit être relue
+		list = null;
+		parcours = null;
+
 		if( parameters == null || parameters.length < 1 ) {
 			return;
 		}
 
 		try {
-			// On récupère le champ contenant les données
-			if( parameters != null && parameters.length > 0 ) {
-				// On récupère le champ d'où proviennent les données
-				list = parameters[0].checkType( ListControl.class );
-				if( list == null ) {
-					list = (ListControl)WDIndirection.get( parameters[0].getString(), 4 );
-				}
+			// On récupère le champ d'où proviennent les données
+			ListControl listeSource = parameters[0].checkType( ListControl.class );
+			if( listeSource == null ) {
+				listeSource = (ListControl)WDIndirection.get( parameters[0].getString(), 4 );
 			}
 
-			// On parcourt la liste associée
-			parcours = WDParcoursChamp.pourTout( (WDObjet)list );
+			// Aucun champ trouvé : il n'y a rien à parcourir
+			if( listeSource == null ) {
+				return;
+			}
+
+			// On parcourt la liste associée ; la liste n'est retenue qu'une fois son parcours créé
+			parcours = WDParcoursChamp.pourTout( (WDObjet)listeSource );
+			list = listeSource;
 		}
 		catch( Exception e ) {
 			AssertionReporter.reportException( LOG_TEXT, e );
